The launcher tests only ever serve an expansion file made of zero bytes, and they only check that the finished file has the right length. A download that put its pieces at the wrong offsets, or wrote one piece twice, would still pass. Nothing covers a server that declares the full length and then closes the connection early, either. For that case the launcher must not hand off to the game, and a retry must recover. The tests should check the downloaded content byte for byte and cover the cut-short response from the failure through to a successful retry.

The local server in `serve()` answers the one expansion path in a fixed way. It calls `sendResponseHeaders( 200, SIZE )`, writes `new byte[ 65536 ]` and flushes, waits on `m_Release` if `m_Hold` is set, and then writes `new byte[ (int)SIZE - 65536 ]`. Every byte it sends is zero. `downloadWritesTheFileWithProgressAndHandsOff` checks the result with `assertEquals( SIZE, mainFile().length() )`, plus the bars and the hand-off.

That length check is the weak point. Suppose the downloader wrote the second chunk over the first, or skipped a buffer and padded the file out to its expected length. The file would still be 1048576 zero bytes and the test would pass. With an all-zero body, the content of the file carries no information at all. The test proves the size and nothing else.

The second gap is a response that ends before its declared length. Today the handler always finishes the body unless it dies. The only failure paths covered are cancellation, an unlicensed refusal, an application error from the policy, and a 404, where `openStream` throws before any byte arrives. A connection that drops mid-body goes through a different path: the read loop itself fails after some progress and after part of the file is on disk. That is the case a real download server is most likely to produce, and it is the one where a launcher could wrongly treat a partial file as done.

For the content I want a body that differs at every offset that matters but is cheap to compute on both sides. I will add a static helper, `body( p_From, p_Count )`, that fills a buffer with `( p_From + offset ) % 251`. The server calls it twice, once for the first 65536 bytes and once for the rest. The modulus is a prime, so the pattern repeats on neither the 256-byte progress unit nor the 65536-byte chunk boundary. Under the new helper, byte 0 is 0, byte 251 is 0 again and byte 65536 is 25, since 65536 − 251·261 = 25. Under the present handler all three are 0. If the second chunk were written at offset 0, byte 0 would read 25 instead of 0 and the comparison would fail at once.

I considered writing random bytes with a fixed seed instead. The helper would then need to rebuild the same generator state from an offset, which is awkward for the split write. An offset-derived pattern also makes a mismatch easy to read in the failure message. I also considered hashing the file rather than comparing arrays. But `assertArrayEquals` reports the first differing index, and that is exactly what a broken offset calculation needs.

A second helper, `assertBody( File )`, reads the file with `Files.readAllBytes` and compares it against `body( 0, (int)SIZE )`. That needs an import of `java.nio.file.Files`, which belongs to the standard library. At one megabyte, holding both arrays in memory is harmless in a unit test. The existing download test gains one call right after its length check. The length check stays, so a size mismatch still reports as a size mismatch, before the content comparison says anything.

The cancel test reads nothing of the content. It only waits for progress and then checks that the file is gone after cancelling. The patterned body therefore changes nothing there. The `m_Hold` pause sits between the two writes as before, so the hold still catches the download after the first 65536 bytes.

For the early end I will add a second volatile flag beside `m_Hold`. The test thread sets it and the server thread reads it, for the same reason `m_Hold` is volatile. In the handler, once the first chunk is flushed and any hold has passed, a set flag makes the handler return instead of writing the rest. The return happens inside the try-with-resources, so the body stream is closed with bytes still owed against the declared length. The JDK server then probably drops the connection and throws from `close`; the existing `catch ( Exception l_Exception ) { }` swallows that, just as it swallows anything else today. The client has been promised 1048576 bytes and receives 65536, so its next read should fail rather than return a clean end of stream.

The new test, `truncatedResponseFailsThenRetryCompletes`, grants storage, sets the flag, and launches with an allowing `TestPolicy` that carries the server URL. After `finishDownloads()`, it expects the plain failure state, `R.string.state_failed`, with the retry buttons up. That is the same state the 404 case reaches, and a mid-body I/O error probably lands in the same catch in the downloader; that still has to be checked when the test first runs. It then asserts that the file is not `SIZE` long, that the normal progress bar stopped below its maximum, that no activity was started, and that the launcher is not finishing. I phrase the file check as "not the full length" on purpose. Whether the downloader deletes a partial file on failure, as it does on cancel, is not something the present tests establish, and I do not want to pin behaviour nobody has specified.

The recovery half clears the flag and clicks `R.id.retry_download_button`, the same button the cancel test already uses for retries. After joining the downloader, it checks the full length and the patterned content, and confirms that the next started activity is `SparkGameActivity` and the launcher finishes. This pins down the important property: a partial file from a broken attempt does not poison the next one. The existing test with the 10-byte file shows that a wrong-size file is thrown away and fetched again. A 65536-byte leftover should take the same path, so the retry should end with exactly the pattern and not a concatenation.

I will place the new test directly after `cancelThenRetriesReportEachFailure`, since it belongs to the same family of download-failure tests. Each test gets a fresh instance, so the flag starts false and needs no reset in `stop()`. `m_Release.countDown()` there still lets a held response go on; a test that holds and also cuts would end after the release, which is consistent. No existing assertion is loosened: the length checks, the bar values and the hand-off checks all stay as they are, and the download test only gains the content comparison.

The file's header comment describes the server as serving the one expansion file with a hold and release. I will extend that sentence to say the body is patterned and that the response can be cut short, so the description stays true. The handler's inline comments also change: the first chunk is no longer zeros, the remaining bytes continue the pattern, and there is a new early return. I keep the existing remark that 1048576 − 65536 = 983040 bytes complete the body, since that arithmetic still holds.

What the tests will pin down afterwards: a completed download reproduces the served bytes exactly; a response that ends after 65536 of 1048576 declared bytes leaves the launcher in the failed state without handing off; and a retry from that state finishes with a correct file and starts the game. Licensing behaviour is untouched. The policy still answers as each test chooses, and none of the licence or permission tests change.

@@ -2,7 +2,8 @@
  * Runs LauncherActivity under Robolectric through the licence check, the storage permission, the
  * expansion download and the hand-off to the game activity. Tests choose the licence answer with
  * TestPolicy, installed through the static slot that PolicyLauncher reads. A local HttpServer
- * serves the one expansion file, and m_Hold with m_Release lets a test pause that response midway.
+ * serves the one expansion file with a patterned body, m_Hold with m_Release lets a test pause that
+ * response midway, and m_Cut ends it short of its declared length.
  * After each test, stop() releases the server, joins any ExpansionDownloader threads and clears
  * the static policy, so tests stay independent. Many steps idle the main looper after acting,
  * because posted progress and dialog work run on it.
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,11 @@
    * Set by the test thread and read on the server's thread, hence volatile.
    */
   private volatile boolean m_Hold ;
+  /**
+   * Set by the test thread and read on the server's thread, hence volatile. When set, the handler
+   * stops after the first 65536 bytes, short of the length it declared.
+   */
+  private volatile boolean m_Cut ;
 
   @Before
   public void serve () throws Exception
@@ -135,14 +142,18 @@
       l_Exchange.sendResponseHeaders( 200, SIZE ) ;
       try ( OutputStream l_Body = l_Exchange.getResponseBody() )
       {
-        // 65536 bytes are sent and flushed first, so the client sees progress before any pause.
-        l_Body.write( new byte[ 65536 ] ) ;
+        // The first 65536 bytes of the pattern are sent and flushed first, so the client sees
+        // progress before any pause.
+        l_Body.write( body( 0, 65536 ) ) ;
         l_Body.flush() ;
         // With m_Hold set, the handler waits up to 10 s for m_Release, leaving the download part
         // way through.
         if ( m_Hold ) m_Release.await( 10, TimeUnit.SECONDS ) ;
-        // The remaining 1048576 − 65536 = 983040 bytes complete the body.
-        l_Body.write( new byte[ (int)SIZE - 65536 ] ) ;
+        // With m_Cut set, the stream is closed owing bytes, so the connection drops before the
+        // declared length and the client's read fails.
+        if ( m_Cut ) return ;
+        // The remaining 1048576 − 65536 = 983040 bytes continue the pattern and complete the body.
+        l_Body.write( body( 65536, (int)SIZE - 65536 ) ) ;
       }
       catch ( Exception l_Exception ) { }
     } ) ;
@@ -186,6 +197,25 @@
   {
     // The same path the downloader writes to, so tests can create or inspect the file.
     return new File( ExpansionDownloader.getSaveFilePath( RuntimeEnvironment.getApplication() ), MAIN ) ;
+  }
+
+  /**
+   * The served body from byte p_From, p_Count bytes long. Each byte is its offset modulo 251, a
+   * prime, so a chunk written at the wrong offset, twice or not at all shows in the content, not
+   * just in the size.
+   */
+  private static byte[] body (int p_From, int p_Count)
+  {
+    final byte[] l_Bytes = new byte[ p_Count ] ;
+    for ( int l_At = 0 ; l_At < p_Count ; l_At++ ) l_Bytes[ l_At ] = (byte)( ( p_From + l_At ) % 251 ) ;
+    return l_Bytes ;
+  }
+
+  /** Checks that the file holds exactly the body the server sends, byte for byte. */
+  private static void assertBody (File p_File) throws Exception
+  {
+    // assertArrayEquals names the first differing index, which points at a misplaced chunk.
+    assertArrayEquals( body( 0, (int)SIZE ), Files.readAllBytes( p_File.toPath() ) ) ;
   }
 
   private static void finishDownloads () throws InterruptedException
@@ -372,6 +402,8 @@
     finishDownloads() ;
 
     assertEquals( SIZE, mainFile().length() ) ;
+    // The content is the served pattern, not merely the right number of bytes.
+    assertBody( mainFile() ) ;
     for ( int l_Bar : new int[] { R.id.progress_bar, R.id.error_progress_bar } )
     {
       // Both bars end at 4096 of 4096, the byte counts divided by 256.
@@ -432,6 +464,34 @@
   }
 
   @Test
+  public void truncatedResponseFailsThenRetryCompletes () throws Exception
+  {
+    grantStorage() ;
+    // The server declares 1048576 bytes but sends only the first 65536 before closing.
+    m_Cut = true ;
+    launch( new TestPolicy( 0, url( MAIN ) ) ) ;
+    finishDownloads() ;
+
+    // The short body is a failed download: no full file, no hand-off, and retry is offered.
+    assertEquals( m_Activity.getString( R.string.state_failed ), status() ) ;
+    assertTrue( shown( R.id.retry_buttons ) ) ;
+    assertNotEquals( SIZE, mainFile().length() ) ;
+    assertTrue( ( (ProgressBar)m_Activity.findViewById( R.id.progress_bar ) ).getProgress() < ( SIZE >> 8 ) ) ;
+    assertNull( shadowOf( m_Activity ).getNextStartedActivity() ) ;
+    assertFalse( m_Activity.isFinishing() ) ;
+
+    // With the server whole again, retry fetches the file afresh rather than building on the
+    // partial one, and hands off to the game.
+    m_Cut = false ;
+    m_Activity.findViewById( R.id.retry_download_button ).performClick() ;
+    finishDownloads() ;
+    assertEquals( SIZE, mainFile().length() ) ;
+    assertBody( mainFile() ) ;
+    assertEquals( SparkGameActivity.class.getName(), shadowOf( m_Activity ).getNextStartedActivity().getComponent().getClassName() ) ;
+    assertTrue( m_Activity.isFinishing() ) ;
+  }
+
+  @Test
   public void onlyAFullGrantVerifies ()
   {
     // An empty result array counts as not granted, and one denial among grants also fails.
